On the liked-items page, edit mode only lets a user mark entries one tap at a time. Someone who wants to mark a run of twenty neighbouring wallpapers has to tap twenty times, and clearing them again costs as many taps. It should be possible to long-press an item in edit mode and slide the finger over the visible grid, so the whole run takes the state the pressed item changes to. Sliding back should give items their earlier state again. Single taps, and everything outside edit mode, must behave as they do today.

Marking today has one entry point. The item click listener runs `if (!selected.remove(position)) selected.add(position)` and then `adapter.notifyItemChanged(position)`, so one tap changes exactly one position. The class comment says the same: in edit mode a tap marks or unmarks an item. The code is correct, but the cost grows with every item. Marking positions 0 to 19 takes twenty taps, and unmarking them takes another twenty. Nothing reacts to a finger that moves after it has gone down on an item.

The marks are a `HashSet<Int>` of adapter positions, which suits a run of neighbours well. A run is everything between the position where the finger started and the position where it is now, and that is a plain integer range. I don't need to know anything about `LikeBean` or compare items, and the set keeps its meaning for whatever else reads it.

The gesture I want is a long press that arms a drag, followed by movement that extends it. A long press keeps ordinary scrolling intact, because a finger that moves straight away never reaches the long-press stage. The alternative of marking on any drag in edit mode would take scrolling away from the list. A second option is to remember the last tapped position and fill up to the next one, but that changes what a tap means, and the tap should stay as it is. `ItemTouchHelper` is also near at hand in the same library, but it is built around moving or swiping rows, not painting a selection over them.

For the movement I use an item touch listener on the `RecyclerView`. It looks up the child under the finger and passes its adapter position to `dragTo`. The interception callback runs the same handling and then reports whether a drag is armed, so the very first move after the long press already counts, and from then on the list neither scrolls nor lets the child see the touch. Any action other than a move ends the drag: lifting, cancelling, a second finger, or a fresh touch down. That also covers a press released without any movement.

The delicate part is sliding back. If `dragTo` only kept adding to `selected`, an overshoot would stay marked. So the long press takes a copy of the marks in `beforeDrag`, and each move works out the result from that copy plus the current range. Whether the range is marked or cleared depends on whether the pressed position is in the copy, which matches what a tap on that item would do. I compare the result with `selected` and notify only the positions that differ. A finger resting in one cell therefore triggers no rebinding, even though move events keep arriving.

Take marks {4} and a long press on position 1. Under the present lines, holding and releasing there ends as a tap at most, giving {1, 4}, and sliding adds nothing. With the new handling the press gives {1, 4} at once. Sliding to 5 gives {1, 2, 3, 4, 5} and notifies 2, 3 and 5. Sliding back to 2 gives {1, 2, 4}: 3 and 5 are dropped, while 4 stays because it was marked beforehand. Now take marks {0, 1, 2, 3} and press 3. The press clears it, and sliding to 1 leaves {0}.

The page lives inside something that may want the touch too. `MineLikeActivity` keeps a list of these fragments and finds them by an "f" plus index tag, which is the pattern `ViewPager2` uses, so the pages can probably be swiped sideways. A sideways drag across the grid would then turn the page. For that reason the long press asks the list's parent not to intercept, and the platform forgets that request when the next touch begins.

Two outside calls can land in the middle of a drag. `setData` clears the marks and submits a new list, after which a remembered start position and an old copy of the marks would bring stale positions back. Leaving edit mode through `setEditMode` has the same problem. Both now end the drag as well as clearing the marks. `dragTo` also ignores `RecyclerView.NO_POSITION`, which the list can return for a child whose position is unsettled after a data change.

Outside edit mode the long-click listener returns false and touches no state, so the press is not consumed and the tap path follows as before. In edit mode it returns true, so lifting the finger does not also count as a tap and undo the mark. One limit I accept is that the grid doesn't scroll by itself when the finger reaches its edge, so a run covers what is on screen. Auto-scrolling needs its own timing and can stand apart.

A test should put the page in edit mode, long-press one item, move over others and check the overlays, then move back and check that an item marked earlier keeps its mark. It should also cover starting on a marked item, calling `setData` mid-drag and then moving further, and a long press outside edit mode that leaves nothing marked. A plain tap toggling one item deserves a case too, since the new gesture shares its set.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +26,8 @@
 
 /**
  * One page of MineLikeActivity (type 0 images, 1 videos): the liked wallpapers MineLikeActivity
- * hands over in setData. In edit mode a tap marks or unmarks an item.
+ * hands over in setData. In edit mode a tap marks or unmarks an item, and a long press followed
+ * by a drag does the same to every item between the pressed one and the finger.
  */
 class MyLikeCateFragment(type: Int) : BaseFragment<FragmentMyLikeCateBinding, HomeViewModel>() {
 
@@ -38,6 +41,27 @@
      * Holds adapter positions, not items, which is why replacing the list must clear it.
      */
     private val selected = HashSet<Int>()
+
+    /** Position the current drag started from, or NO_POSITION when there is no drag. */
+    private var dragStart = RecyclerView.NO_POSITION
+    /** The marks as they were when the drag started; sliding back restores them. */
+    private var beforeDrag: Set<Int> = emptySet()
+
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        // Takes the touch away from the item and from scrolling only while a drag is on.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            return dragStart != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                rv.findChildViewUnder(e.x, e.y)?.let { dragTo(rv.getChildAdapterPosition(it)) }
+            } else {
+                endDrag()
+            }
+        }
+    }
 
     private val adapter = object : BaseQuickAdapter<LikeBean, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -73,6 +97,34 @@
                 adapter.notifyItemChanged(position)
             }
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (isEditMode) {
+                dragStart = position
+                beforeDrag = selected.toSet()
+                // A sideways drag must not be taken over by a parent that scrolls.
+                mBinding.rvList.parent.requestDisallowInterceptTouchEvent(true)
+                dragTo(position)
+            }
+            isEditMode
+        }
+        mBinding.rvList.addOnItemTouchListener(dragListener)
+    }
+
+    /** Gives every item from dragStart to position the state the pressed item changes to. */
+    private fun dragTo(position: Int) {
+        if (dragStart == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+        val range = minOf(dragStart, position)..maxOf(dragStart, position)
+        val marks = HashSet(beforeDrag)
+        if (dragStart in beforeDrag) marks.removeAll(range) else marks.addAll(range)
+        val changed = (marks - selected) + (selected - marks)
+        selected.clear()
+        selected.addAll(marks)
+        changed.forEach { adapter.notifyItemChanged(it) }
+    }
+
+    private fun endDrag() {
+        dragStart = RecyclerView.NO_POSITION
+        beforeDrag = emptySet()
     }
 
     override fun observeViewModel() {
@@ -81,13 +133,17 @@
     /** Replaces the list; marks are cleared. */
     fun setData(list: ArrayList<LikeBean>) {
         selected.clear()
+        endDrag()
         adapter.submitList(list)
     }
 
     /** Turns edit mode on or off for the page at position; leaving it clears the marks. */
     fun setEditMode(isEditMode: Boolean, position: Int) {
         this.isEditMode = isEditMode
-        if (!isEditMode) selected.clear()
+        if (!isEditMode) {
+            selected.clear()
+            endDrag()
+        }
         // Every visible row may gain or lose its overlay, so all of them are rebound.
         adapter.notifyDataSetChanged()
     }
